Warehouse position entries too often report "#" as their section letter when their own data gives a real one. A letter of more than one character, such as "ab", counts as no letter. An entry with no letter set gets "#" even if its pinyin or position name starts with A-Z, and reading the letter too early fixes that "#" for good. On a Turkish device "i" is lost as well. Each entry should report the letter its data starts with, whenever it is asked. A letter that was set must still decide on its own, and entries with nothing usable stay under "#".

The section letter of an entry comes out of getLetter, which hands the letter field to getAlpha, writes the answer back into the field and returns it. getAlpha upper-cases the whole string and accepts it only if the result is exactly one character from A to Z. Everything else becomes "#". So the present code is strict about its input and destructive about its state, and it looks at only one of the three strings an entry carries that could answer the question.

The strictness is the first cause of wrong sections. With letter set to "ab", the upper-cased value is "AB", the pattern [A-Z] has to match the entire string, and the answer is "#". The comment on getAlpha admits this and contrasts it with the first-character test in WareHousePartListVO. I see no benefit in the difference: a string that starts with a letter has an obvious section, and sending it to the leftovers only makes the entry harder to find. Testing the first character gives "A" for "ab" and still gives "A" for "a".

The second cause is that pinyin and PositionName are ignored. An entry whose letter is null but whose pinyin is "cangku" answers "#" today, because null goes straight into the guard at the top of getAlpha. The same happens to an entry named "B-02-1" with neither letter nor pinyin. Both strings sit in the same object, and PositionName is already what the entry offers as its alias. I want the null-letter entry with pinyin "cangku" to answer "C", and the one named "B-02-1" to answer "B".

The order of the sources matters. A letter with text in it comes first, then pinyin, then PositionName. Pinyin goes ahead of the name because a name may be written in Chinese characters, which lead to "#", while the pinyin is the form meant for alphabetical use. The first source with text decides alone. I do not go on searching when that source leads to "#", because a caller who deliberately sets "#" or "1" should keep the section they get now, even if the pinyin begins with a letter.

That rule makes the write-back untenable. Suppose an entry is read once before its pinyin is filled in. The present getLetter stores "#" in the letter field, and from then on that "#" looks like a letter somebody set. With the new order it would block the pinyin for good, so the answer would depend on whether anyone had read it early. I therefore compute the letter on each read and leave the field as it was given. Repeated reads still agree as long as the data does not change, and a later setPinyin takes effect if no letter has been set.

I considered working the letter out inside the setters instead. That would need the same logic in three setters and would still depend on the order in which they run. It would also miss values placed directly in the fields, which is probably how a JSON converter fills these objects. Deriving on read has none of those problems, and its cost is a few trims and a one-character match, which is small even when a list is sorted.

The third cause is the locale. toUpperCase without an argument follows the device language. Under a Turkish default, "i" becomes a capital with a dot, the pattern does not match it, and the entry drops to "#". This is a grouping key over A to Z and not text for display, so the device language should have no say in it. Passing Locale.ENGLISH makes "i" give "I" everywhere, and needs only one import from the standard library. I prefer this to comparing character ranges by hand because it keeps the existing pattern and the existing shape of getAlpha.

Blank strings need care once there is more than one source. A letter of " " is useless, and if it counted as text it would hide a good pinyin. I treat a string as having text only if something remains after trimming, and I trim the chosen string before it reaches getAlpha. That also means " b" now gives "B", where the present pattern rejects it because of the space. If none of the three has text, the source is an empty string and the guard at the top of getAlpha returns "#", so taking the first character is always safe.

Some inputs should not move. A digit such as "1" in the letter still gives "#". A Chinese first character has no upper-case form and fails the pattern as before. A position named "3-A-1" with no letter and no pinyin stays under "#", since only the first character counts and I do not want to hunt for letters further in. trim does not remove the full-width space, so a string starting with one also still gives "#", which I accept.

Several comments become false and have to follow. The one on getAlpha describes the whole-string test, the one in getLetter explains the write-back, and the one on pinyin says that letter, unlike pinyin, is normalized in place. Both fields are now stored as given, and what differs is their role. The header should also state where the section letter comes from, because that is now a property of the whole entry, and setLetter deserves a word on what setting it or leaving it empty means.

For callers, the method names and types are the same. The shelf position screen collects these entries into a list called matches, and the shelf search screen receives the response through a Callback; neither needs a different call. What they can notice is that some entries answer a real letter where they answered "#". Any code that sorts or builds an index from getLetter will probably just place those entries better. It is still worth checking that no screen treats "#" as a sign that the letter has not been filled in.

A test should pin the letter alone first: "a" and "ab" give "A", while "1" and "#" give "#" even with pinyin "cangku" present. It should then cover the sources: a null, empty or blank letter with pinyin "cangku" gives "C", and with no pinyin the name "B-02-1" gives "B". An entry with nothing set gives "#".

Two more cases guard the less visible parts. One reads getLetter on an empty entry, gets "#", then sets the pinyin and expects "C", which fails if the write-back ever returns. The other sets the default locale to Turkish, expects "I" from the letter "i", and restores the locale afterwards so that it does not leak into other tests.

@@ -1,13 +1,16 @@
 /*
  * Lists warehouse position entries under Content, with an int OrderCount beside the BaseVO fields.
  * Each entry implements Letter and answers getPartAliase with PositionName, so code that reads the
- * alias sees the position name.
+ * alias sees the position name. The section letter of an entry is the first character of its letter,
+ * its pinyin or its PositionName, whichever is the first of them to have text, and "#" when that
+ * character is not A-Z.
  */
 package com.solsaro.palmerp.vo;
 
 import com.solsaro.palmerp.model.Letter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WareHouseStockListVO extends BaseVO {
 
@@ -36,25 +39,32 @@
         private int WarehouseId;
         private String WarehouseName;
 
+        /**
+         * Kept exactly as it was set. getLetter works out the section letter from it on each read
+         * and never writes the result back.
+         */
         private String letter;
 
         /**
-         * Stored and returned unchanged; unlike letter, it is never normalized.
+         * Stored and returned unchanged. Its first character also gives the section letter when
+         * letter has no text.
          */
         private String pinyin;
 
         /**
-         * Unlike the first-character test in WareHousePartListVO, the whole upper-cased string
-         * must be one letter A-Z. For example, "a" gives "A", while "ab", "1", null and "" all
-         * give "#".
+         * Only the first character counts, as in WareHousePartListVO, and it must be a letter A-Z
+         * in either case. For example, "a" and "ab" both give "A", while "1", null and "" all
+         * give "#". Leading spaces are expected to be gone already, see letterSource.
          */
         private String getAlpha(String str) {
             if (str == null || str.equals("")) {
                 return "#";
             }
 
-            //  正则表达式，判断是否为单个字母
-            String upper = str.toUpperCase();
+            //  只取首字符，再用正则表达式判断是否为字母
+            // The locale is fixed because a Turkish default turns "i" into a dotted capital,
+            // which is outside A-Z.
+            String upper = str.substring(0, 1).toUpperCase(Locale.ENGLISH);
             if (upper.matches("[A-Z]")) {
                 return upper;
             } else {
@@ -64,10 +74,34 @@
 
         @Override
         public String getLetter() {
-            // Stores the normalized value back, so a letter set as "ab" reads as "#" from then on,
-            // however many times getLetter is called.
-            letter = getAlpha(letter);
-            return letter;
+            // Worked out on every read. Storing the result would turn an early "#" into a letter
+            // that looks set, and pinyin or PositionName filled in later would be ignored.
+            return getAlpha(letterSource());
+        }
+
+        /**
+         * The trimmed text the section letter is taken from: letter, else pinyin, else
+         * PositionName, else "". The first one with text decides alone, so a letter set to "#"
+         * or "1" still reads as "#" whatever the pinyin is.
+         */
+        private String letterSource() {
+            if (hasText(letter)) {
+                return letter.trim();
+            }
+            if (hasText(pinyin)) {
+                return pinyin.trim();
+            }
+            if (hasText(PositionName)) {
+                return PositionName.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Spaces alone are not text, so a blank letter does not hide a usable pinyin.
+         */
+        private boolean hasText(String str) {
+            return str != null && !str.trim().equals("");
         }
 
         /**
@@ -78,6 +112,10 @@
             return PositionName;
         }
 
+        /**
+         * A letter with text takes precedence over pinyin and PositionName. With null, "" or only
+         * spaces, getLetter falls back to those two.
+         */
         public void setLetter(String letter) {
             this.letter = letter;
         }
